The wallet balance screen builds one balance row per wallet but offers no combined figure. Users with several wallets have to add the balances up themselves. The screen should be able to show the total balance across every wallet added so far.

Today addWallet turns each WalletBalanceItem into a map holding BALANCE and NAME and appends it to balanceRows. The balance survives only as the text from wallet.getBalance().toString(). Nothing adds up the wallets. A total row would have to parse every BALANCE string back out of balanceRows, and any such code would have to repeat the rule for which wallets count.

I want the activity to keep a running BigDecimal total next to the row data, with a package-private getter beside the other package-visible state such as selectedWalletIndex. I build the total from the same text written into BALANCE rather than from the raw getBalance() result. That way the total matches exactly what the rows display, and it works whichever numeric type getBalance probably returns (most likely BigDecimal, like the expiration amounts). Summing rows at display time is the other option, but it would mean parsing map strings later and could drift from the list if rows were ever filtered. Accumulating inside addWallet keeps the total tied to exactly the wallets that got a row.

On edge cases: a null wallet returns before anything is added, so it adds nothing to the total, just as it adds no row. I add the balance right after the BALANCE text is stored. If getBalance() were null, the existing toString() call already fails first, so there is no new failure point there. The total starts at BigDecimal.ZERO, so an activity with no wallets reports 0, not null. Expiration amounts are not part of the total; they are a breakdown of balances already counted. Nothing existing changes: row contents, selectedWalletIndex, walletCount and the Stored Value handling behave as before.

For example, adding wallets with balances 12.50 and 3 gives rows showing "12.50" and "3" as before. getTotalBalance() then returns 15.50, where today there is no total at all. A test should pin down that a null wallet leaves the total unchanged. It should also check that the total keeps the scale of the displayed texts, so 12.50 plus 3 gives 15.50 and not 15.5.

@@ -47,6 +47,17 @@
      */
     private int walletCount = 0;
     boolean updatePending = false;
+    /**
+     * Sum of the balances of every wallet that got a row in balanceRows, starting at zero.
+     */
+    private BigDecimal totalBalance = BigDecimal.ZERO;
+
+    /**
+     * Total balance across all added wallets, built from the same text shown in each BALANCE entry.
+     */
+    BigDecimal getTotalBalance() {
+        return totalBalance;
+    }
 
     private void addWallet(WalletBalanceItem wallet) {
         int zero = 2 % 2;
@@ -59,7 +70,10 @@
         // The map goes into the list before it is filled, and later puts still show through it
         // because the list holds the same map.
         balanceRows.add(map);
-        map.put("BALANCE", wallet.getBalance().toString());
+        String balanceText = wallet.getBalance().toString();
+        map.put("BALANCE", balanceText);
+        // Summed from the displayed text so the total always matches the rows.
+        totalBalance = totalBalance.add(new BigDecimal(balanceText));
         if (wallet.getLongName() != null) {
             int step = flowCounter + 81;
             // Each counter step adds a constant and takes the result modulo 128. For example,
